The Dropbox file browser loses its work when the device is rotated. A rotation interrupts a listing or download in progress. The new screen then lists the folder again from scratch. A download that was under way never gets restored.

Worse, the storage permission dialog survives the rotation but the tapped file does not. Granting the permission afterwards does nothing at all.

The browser should carry on across a rotation:
- a running listing or download should finish and report to the new screen;
- a finished listing, the status line and the spinner should reappear as they were;
- a permission grant should still start the download of the file that was tapped.

Today every piece of state of this screen lives in the activity instance. That covers the single-thread executor, the pendingFile that FileViewHolder sets before asking for the permission, the adapter's entries and the visibility of the status line and spinner. A rotation destroys that instance and builds a new one. onDestroy calls executor.shutdownNow() unconditionally. onCreate always ends in loadFolder(). Nothing is handed from the old instance to the new one.

The consequences follow directly. A listing that is still paging through listFolderContinue is interrupted. Its result, if it still arrives, is posted to a lambda that calls showEntries on the old instance. The isDestroyed check there drops it. Meanwhile the new instance issues the same listing request again.

A download is worse. The success post would call SaveChoiceListener.restoreArchive(this, ...) and finish() on the old instance, but isDestroyed returns early. So the file lands in the cache and is never restored. The user is left on a browser screen with no message, because the new screen has no idea a download happened.

The permission case is a plain bug. Suppose the user taps a layout and FileViewHolder stores it in pendingFile before the permission dialog appears. The dialog is owned by the system and survives the rotation. Its result is delivered to onRequestPermissionsResult of the new instance, where pendingFile is null. proceedWith(FileAction.DOWNLOAD) then skips downloadAndRestore and clears the already-null field. A grant produces nothing at all.

The fix I want is to keep one state object alive across configuration changes and let every screen in the chain work on it. AppCompatActivity still offers onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance. They are deprecated but work, and they pass a plain object reference. That means FileMetadata, the entry list and the executor itself can travel as they are, with no serialization.

I considered saving state in onSaveInstanceState instead. It would also cover process death. But it would mean serialising FileMetadata and the whole listing into a Bundle, and it still could not keep a running download alive. A ViewModel would be the modern answer, but nothing here uses that library yet. The non-configuration instance covers exactly the case described, with what the activity already has.

The retained object holds several things:
- the executor, moved off the activity;
- a host reference to the screen currently showing;
- the entries, null until a listing finishes;
- the pendingFile being handed over;
- the current status text, null while hidden;
- a busy flag for the spinner.

onCreate takes the object from getLastCustomNonConfigurationInstance or makes a fresh one. It then sets host to itself and copies pendingFile back into the public field, so FileViewHolder keeps writing the same field it writes today. onRetainCustomNonConfigurationInstance copies pendingFile in and returns the object.

onDestroy shuts the executor down only when isChangingConfigurations() is false. A real close still interrupts work as before. A rotation leaves the worker running for the successor.

Background results must reach the screen now showing, not the one that queued the work. So the workers capture the retained object in a local and post through a small helper, postToHost. On the main thread it reads state.host and runs the step only if that host exists and is not destroyed.

The old and new instances are swapped inside a single main-thread relaunch. No posted message can run between the old onDestroy and the new onCreate, so host is always current when a step runs. The isDestroyed check moves from showEntries and showError into this helper. It still drops results once the screen is really closed.

For the download, the success step calls setBusy(false), restoreArchive(host, ...) and host.finish(). The restore and the close then happen on the screen the user is looking at. The failure step calls host.showError(e), and the partial file is still deleted first.

To replay the views, every view change has to be recorded. Spinner changes go through a new setBusy that stores the flag. showStatus stores its text, and the branch of showEntries that hides the status line clears it. showEntries also stores the entry list.

When onCreate finds a retained object, it does four things instead of calling loadFolder:
- sets the saved entries on the adapter if there are any;
- restores the spinner with setBusy;
- shows the saved status text if there is one;
- lets any work still queued report back to this screen.

A listing that already failed is not retried by a rotation; its error line simply comes back. That matches the present behaviour of showing the error until the screen is reopened. The not-signed-in case is the same: loadFolder shows the status without starting any work, so the replay shows the same line with the spinner hidden.

Take two examples. First, a folder of 3000 entries is being listed and the device is rotated after the first page. Today the listing is interrupted and a second listFolder starts from the first page on the new screen. With the change, the same worker continues with listFolderContinue. The new screen keeps the spinner visible because busy is true, and it receives all matching entries through postToHost once hasMore is false.

Second, the user taps "Night_24_01_05(10_30).vertical", sees the permission dialog, rotates, and grants. Today nothing happens. With the change, pendingFile on the new screen is the tapped FileMetadata. proceedWith starts downloadAndRestore, which shows the downloading status, and the layout is restored on that screen before it finishes.

Some things stay as they are. pendingFile remains a public field of the same type, so FileViewHolder compiles unchanged. FileDialogClickListener still passes "theme_filter" through the intent, and path and themeFilter are still read from the intent in each onCreate. The worker lambdas capture the old instance for path and themeFilter, but those values are identical on the new instance because the intent is the same.

Tests should rotate at each stage and check what the new screen shows:
- during the listing: the spinner, then the entries, with no second listing;
- after a failed listing: the error line;
- after an empty listing: the empty message;
- during a download: the restore and close of the new screen;
- between the permission dialog and the grant: the download starts.

Pressing back during a listing must still interrupt the worker, and no result may reach the closed screen.

@@ -81,10 +81,34 @@
     private TextView statusView;
     private ProgressBar progressView;
     /**
-     * One thread, so a listing and a download never run at once and run in the order they were
-     * queued; onDestroy shuts it down.
-     */
-    private final ExecutorService executor = Executors.newSingleThreadExecutor();
+     * What outlives a rotation, handed from one screen to the next through
+     * onRetainCustomNonConfigurationInstance; onCreate takes it over or starts a fresh one.
+     */
+    private Retained retained;
+
+    /** The state one screen hands to the next when it is rotated. */
+    private static final class Retained {
+        /**
+         * One thread, so a listing and a download never run at once and run in the order they were
+         * queued; onDestroy shuts it down unless the screen is only being rotated.
+         */
+        final ExecutorService executor = Executors.newSingleThreadExecutor();
+        /** The screen that background results are posted to; each new screen sets itself here. */
+        FilesActivity host;
+        /** The listed entries, null until a listing has finished. */
+        List<Metadata> entries;
+        /** The pendingFile of the screen handing over. */
+        FileMetadata pendingFile;
+        /** The text of the status line, null while it is hidden. */
+        String status;
+        /** Whether the spinner is shown. */
+        boolean busy;
+    }
+
+    /** A step run on the screen now showing. */
+    private interface HostStep {
+        void run(FilesActivity host);
+    }
     /**
      * Posts background results to the main thread, the only thread allowed to touch the views.
      */
@@ -109,9 +133,18 @@
     }
 
     @Override
+    @SuppressWarnings("deprecation")
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_files);
+        // After a rotation the previous screen hands over its state and its worker thread.
+        retained = (Retained) getLastCustomNonConfigurationInstance();
+        boolean restored = retained != null;
+        if (!restored) {
+            retained = new Retained();
+        }
+        retained.host = this;
+        pendingFile = retained.pendingFile;
         path = getIntent().getStringExtra(EXTRA_PATH);
         // A missing path means the root, so later code can call isEmpty and build requests without
         // null checks.
@@ -131,16 +164,56 @@
         adapter = new FilesAdapter(this);
         listView.setAdapter(adapter);
 
-        // Runs last because the status, progress and adapter views it uses must already be found.
-        loadFolder();
+        if (restored) {
+            // Shows what the previous screen showed; work still running on the worker reports to
+            // this screen, and a finished listing is not fetched again.
+            if (retained.entries != null) {
+                adapter.setEntries(retained.entries);
+            }
+            setBusy(retained.busy);
+            if (retained.status != null) {
+                showStatus(retained.status);
+            }
+        } else {
+            // Runs last because the status, progress and adapter views it uses must already be found.
+            loadFolder();
+        }
     }
 
     @Override
     protected void onDestroy() {
-        // Interrupts a running listing or download; callbacks already posted can still arrive,
-        // hence the isDestroyed checks in them.
-        executor.shutdownNow();
+        // A rotation leaves the worker running for the next screen, which takes over its results.
+        // Otherwise a running listing or download is interrupted; callbacks already posted can
+        // still arrive, hence the isDestroyed check in postToHost.
+        if (!isChangingConfigurations()) {
+            retained.executor.shutdownNow();
+        }
         super.onDestroy();
+    }
+
+    @SuppressWarnings("deprecation")
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        retained.pendingFile = pendingFile;
+        return retained;
+    }
+
+    /**
+     * Runs the step on the main thread on the screen now showing, which after a rotation is not
+     * the one that queued the work; the step is dropped when that screen is gone.
+     */
+    private void postToHost(Retained state, HostStep step) {
+        mainHandler.post(() -> {
+            FilesActivity host = state.host;
+            if (host != null && !host.isDestroyed()) {
+                step.run(host);
+            }
+        });
+    }
+
+    private void setBusy(boolean busy) {
+        retained.busy = busy;
+        progressView.setVisibility(busy ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -172,8 +245,11 @@
             showStatus(getString(R.string.files_not_signed_in));
             return;
         }
-        progressView.setVisibility(View.VISIBLE);
-        executor.execute(() -> {
+        setBusy(true);
+        // Results go to whichever screen holds this state when they arrive, after a rotation the
+        // new one.
+        Retained state = retained;
+        state.executor.execute(() -> {
             try {
                 // Filled only on the worker thread and handed over once, after the last page.
                 List<Metadata> entries = new ArrayList<>();
@@ -196,40 +272,38 @@
                     result = client.files().listFolderContinue(result.getCursor());
                 }
                 // Posted even when nothing matched; showEntries then shows the empty message.
-                mainHandler.post(() -> showEntries(entries));
+                postToHost(state, host -> host.showEntries(entries));
             } catch (DbxException e) {
                 Log.e(TAG, "Cannot list " + path, e);
                 // Only DbxException is caught here; the screen shows its class name and message.
-                mainHandler.post(() -> showError(e));
+                postToHost(state, host -> host.showError(e));
             }
         });
     }
 
     private void showEntries(List<Metadata> entries) {
-        // The post can run after the activity is gone; its views must not be touched then.
-        if (isDestroyed()) {
-            return;
-        }
-        progressView.setVisibility(View.GONE);
+        setBusy(false);
+        // Kept so that a rotation shows these entries without listing the folder again.
+        retained.entries = entries;
         adapter.setEntries(entries);
         if (entries.isEmpty()) {
             showStatus(getString(R.string.files_empty));
         } else {
             // Hides any earlier message, for example one left from a failed attempt.
+            retained.status = null;
             statusView.setVisibility(View.GONE);
         }
     }
 
     private void showError(Exception e) {
-        if (isDestroyed()) {
-            return;
-        }
-        progressView.setVisibility(View.GONE);
+        setBusy(false);
         // e.g. "NetworkIOException: api.dropboxapi.com" when the server cannot be reached
         showStatus(getString(R.string.files_error, e.getClass().getSimpleName() + ": " + e.getMessage()));
     }
 
     private void showStatus(String text) {
+        // Kept so that a rotation shows the same line again.
+        retained.status = text;
         statusView.setText(text);
         statusView.setVisibility(View.VISIBLE);
     }
@@ -281,11 +355,13 @@
             return;
         }
         showStatus(getString(R.string.files_downloading, file.getName()));
-        progressView.setVisibility(View.VISIBLE);
+        setBusy(true);
         File folder = new File(getCacheDir(), "dropbox");
         // Named as in Dropbox, so downloading the same name again overwrites the earlier copy.
         File local = new File(folder, file.getName());
-        executor.execute(() -> {
+        // A rotation during the download hands the restore to the new screen.
+        Retained state = retained;
+        state.executor.execute(() -> {
             // Its result is ignored; if the folder cannot be made, FileOutputStream throws an
             // IOException, which is handled below.
             folder.mkdirs();
@@ -297,19 +373,17 @@
                 Log.e(TAG, "Cannot download " + file.getPathLower(), e);
                 // Removes a partly written file so it is not restored later.
                 local.delete();
-                mainHandler.post(() -> showError(e));
+                postToHost(state, host -> host.showError(e));
                 // Stops here so the restore and finish never run after a failed download.
                 return;
             }
-            mainHandler.post(() -> {
-                if (isDestroyed()) {
-                    return;
-                }
-                progressView.setVisibility(View.GONE);
-                // Runs on the main thread with the finished cache file; the screen closes right
-                // after, even though restoreArchive does its own work.
-                SaveChoiceListener.restoreArchive(this, Uri.fromFile(local));
-                finish();
+            postToHost(state, host -> {
+                host.setBusy(false);
+                // Runs on the main thread with the finished cache file, on the screen now showing,
+                // which after a rotation is not the one the file was tapped in; that screen closes
+                // right after, even though restoreArchive does its own work.
+                SaveChoiceListener.restoreArchive(host, Uri.fromFile(local));
+                host.finish();
             });
         });
     }
